The user-certificate check treats any matching certificate in the user CA store as installed, even one that has expired or is not yet valid. Such a certificate no longer helps with interception, yet the settings screen and the VPN toggle would go ahead as if everything were in place. The check should count only a matching certificate that is valid at the moment of the check. An expired copy left over from an earlier install should not hide a newer valid one. For testing, it should be possible to run the same check against a chosen point in time.

The method loads the "AndroidCAStore" keystore and keeps the aliases that start with lowercase "user". It walks those certificates and stops at the first X509Certificate whose subject DN contains the expected common name. That match is then combined with whether SniperPrefs holds a non-empty stored CA certificate. The certificate itself is only ever looked at for its subject name. Nothing looks at notBefore or notAfter.

That is the gap. A user certificate stays in the store after it expires. Android keeps user CA entries until the user removes them. So a device where the certificate expired months ago still reports found = true and, with a stored value present, returns true. Both callers use the boolean to decide whether the certificate is in place. The settings screen branches on it, and the VPN toggle stores it as hasCert. Neither can tell that the certificate is useless.

A second problem follows from the loop shape. The first subject match breaks out of the loop. If an old expired copy sits under an earlier alias than a freshly installed one, the loop stops on the stale copy. Once validity matters, I need the scan to pass over a stale match and keep going. It should not stop on it and give a wrong answer.

X509Certificate already offers checkValidity(Date). It throws CertificateExpiredException when the date is after notAfter and CertificateNotYetValidException when it is before notBefore. Both are CertificateException subclasses. I wrap that in a small private helper, isCurrentlyValid, that returns false on CertificateException and true otherwise. The check sits in the same condition as the instanceof test: the instanceof check runs first, then the helper. That keeps the cast safe and means null lookups are still skipped without calling the helper. Because invalid certificates never reach the subject comparison, the existing "first match ends the loop" comment stays true. It now means the first current match. The string comparison line itself does not change.

I considered putting the validity test inside the subject-match branch instead, before found = true. That works too, but it would make the stop-at-first-match comment false. It would also mean rewriting the block around the name comparison. Checking validity up front is smaller and reads as one more skip rule, next to the existing "not X.509" rule. I also considered swallowing the validity failure in the outer catch. That would be wrong: the outer catch returns false for the whole method, so one stale alias would hide a valid one further down.

The check needs a notion of "now". Calling new Date() inside the loop would judge each certificate at a slightly different instant and make tests depend on the clock. So the existing one-argument method becomes a thin wrapper. It keeps its parameter check and delegates to a new public overload that takes the check time as a Date. The overload carries the whole body as it is today, plus the validity test. Both callers keep calling the one-argument form, compile unchanged and get the current time. A null context still fails the parameter check before anything else. A null Date is rejected the same way in the overload.

Everything else stays as it is. The keystore loading and the alias listing are untouched. The prefix filter and the SniperPrefs combination are unchanged, and so is the catch-everything-as-false rule. The header comment and the traced-outcomes comment near the return both describe the match in plain terms, so I update them. They should say the certificate must be within its validity period at the check time. The traced comment should also say that a match that is only expired or not yet valid counts as no match. I also add imports for CertificateException and Date.

Example one is a single user alias with the expected CN, notAfter one day before the check time, and a non-empty stored value. Today the loop matches, found is true, result stays true, and the method returns true. With the change, checkValidity throws CertificateExpiredException and the helper returns false. The condition fails, found stays false, and the method returns false. With the same certificate and a check time inside its window, both versions return true.

Example two has two user aliases with the expected CN, the first expired and the second valid, with a non-empty stored value. Today the loop stops on the first alias and returns true, which only happens to be right. With the change the first alias is skipped, the second matches, found becomes true, and the method again returns true. If the second alias instead held an unrelated subject, today's code would still return true on the expired copy. The new code returns false.

The edges are the bounds of the window and odd entries. Because checkValidity only throws strictly after notAfter or strictly before notBefore, a check time equal to either bound counts as valid. A non-X.509 entry or a null lookup never reaches the helper. A KeyStoreException from getCertificate still falls through to the outer catch and returns false, as before. The stored-value behaviour does not change: an empty stored value with a current match still returns false, and a null stored value still throws and is caught as false.

A test should pin these cases through the Date overload, using certificates with known notBefore and notAfter. One check time falls inside the window and returns true with a stored value. One is after notAfter and one before notBefore, and both return false. One equals notAfter exactly and returns true. There should also be an expired-then-valid pair of matching aliases, which must return true, and an expired match alone, which must return false. It is also worth asserting that the one-argument form gives the same answer as the overload called with the current time.

@@ -1,9 +1,11 @@
 /*
  * Reports whether the Android CA store holds a user-installed X.509 certificate whose subject
- * contains a specific common name, while SniperPrefs also holds a non-empty stored CA certificate.
- * It loads the "AndroidCAStore" keystore, keeps aliases beginning with "user", inspects each
- * certificate's subject DN, and combines the match with the stored value. Every exception is
- * caught and turned into false.
+ * contains a specific common name and which is within its validity period, while SniperPrefs also
+ * holds a non-empty stored CA certificate. It loads the "AndroidCAStore" keystore, keeps aliases
+ * beginning with "user", skips certificates that are expired or not yet valid at the check time,
+ * inspects the subject DN of the rest, and combines the match with the stored value. The check
+ * time is the current time unless a caller passes one. Every exception is caught and turned into
+ * false.
  */
 package i.hate.sni.bypasssni.certificate;
 
@@ -16,15 +18,27 @@
 import java.security.KeyStore;
 import java.security.Principal;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
 
 public final class CertificateChecker {
 	public static final boolean hasSelfSignedUserCertificate(Context context) {
 		Intrinsics.checkParameterIsNotNull(context, "context");
+		return hasSelfSignedUserCertificate(context, new Date());
+	}
+
+	/**
+	 * Same check as above, judging certificate validity at the given moment instead of the
+	 * current time.
+	 */
+	public static final boolean hasSelfSignedUserCertificate(Context context, Date now) {
+		Intrinsics.checkParameterIsNotNull(context, "context");
+		Intrinsics.checkParameterIsNotNull(now, "now");
 		boolean result = true;
 		try {
 			KeyStore instance;
@@ -65,8 +79,10 @@
 					while (it.hasNext()) {
 						Certificate certificate = instance.getCertificate((String) it.next());
 						// Entries that are not X.509 certificates, including null lookups, are
-						// skipped.
-						if (certificate instanceof X509Certificate) {
+						// skipped, and so are certificates that are expired or not yet valid at
+						// now, so a stale copy does not stop the scan before a current one.
+						if (certificate instanceof X509Certificate
+								&& isCurrentlyValid((X509Certificate) certificate, now)) {
 							Principal subjectDN = ((X509Certificate) certificate).getSubjectDN();
 							Intrinsics.checkExpressionValueIsNotNull(subjectDN, "ca.subjectDN");
 							String name = subjectDN.getName();
@@ -80,8 +96,9 @@
 						}
 					}
 				}
-				// Traced: match found and stored value "" gives result false and returns false;
-				// match found and stored value non-empty returns true; no match returns false
+				// Traced: current match found and stored value "" gives result false and returns
+				// false; current match found and stored value non-empty returns true; no current
+				// match, including a match that is only expired or not yet valid, returns false
 				// whatever is stored. A null stored value throws here and is caught as false.
 				if (found && (SniperPrefs.getCaCert(context).length() <= 0)) {
 					result = false;
@@ -95,4 +112,17 @@
 			return false;
 		}
 	}
+
+	private static boolean isCurrentlyValid(X509Certificate ca, Date now) {
+		Intrinsics.checkParameterIsNotNull(ca, "ca");
+		Intrinsics.checkParameterIsNotNull(now, "now");
+		try {
+			// checkValidity throws CertificateExpiredException after notAfter and
+			// CertificateNotYetValidException before notBefore; both are CertificateExceptions.
+			ca.checkValidity(now);
+			return true;
+		} catch (CertificateException invalid) {
+			return false;
+		}
+	}
 }
